A mail folder's text form is only its name, so any screen that lists folders has to assemble the usual "Entrada (3)" itself. The folder should offer its name together with its unread count, with an optional cap so large counts read like "99+". It should show no count when nothing is unread, and cope with an unset name. The existing text form must stay unchanged.

The folder already hands out its counters as BigInteger, and its toString returns nombre alone. Nothing in these lines joins the two, so a caller that wants the familiar mail-client label has to fetch the name, fetch the unread counter, decide whether zero should be displayed and handle a name that is still null. Each caller that does so can settle those details differently. The folder holds both values, so it is the natural place to settle them once.

The tempting shortcut is to put the count into toString. I rule that out because the comment there says compareTo passes that result to desacentuar: the text a folder is sorted by would then change whenever its unread count changes. I therefore leave toString as it is and add getNombreConCorreosSinLeer beside it, with one form that takes a maximum and one without arguments that means no cap. Two small helpers sit next to the BigInteger getters: tieneCorreosSinLeer, and a method that renders the unread counter as text under a given maximum.

For a folder named "Entrada" with 3 unread messages, toString gives "Entrada" today and still does afterwards; the new label gives "Entrada (3)". With 120 unread and a maximum of 99 the label is "Entrada (99+)", while exactly 99 unread gives "Entrada (99)", because the cap applies only when the counter is strictly greater than the maximum. With 0 unread the label is just "Entrada". A maximum of zero or less is treated as no cap, since otherwise 3 unread with a maximum of 0 would read "0+", which tells the user nothing.

The mailbox class creates its folders with the no-argument constructor when they are missing, so a folder with no name yet is an ordinary case. For it the label falls back to an empty string, and if there are unread messages it is "(3)" with no leading space and never the word null. The label only reads the fields, so asking for it does not alter the entity. A negative counter counts as nothing unread, so it never appears in the label. The form without arguments looks like a bean property, so it needs the same Transient annotation its neighbours carry; otherwise the persistence provider would probably try to map it to a column. I put the annotation on the forms with a parameter too, for consistency.

A test should pin down the label at 0, 3, 99 and 120 unread with a maximum of 99, the uncapped result for 120, which is "Entrada (120)", and a maximum of 0 behaving the same as no maximum. It should also cover a null name with and without unread messages, and check that toString still returns the bare name when the counter is above zero.

@@ -90,6 +90,21 @@
 	@javax.persistence.Transient
     public java.math.BigInteger getCantidadDeCorreosTotalesComoBigInteger() {
 		return java.math.BigInteger.valueOf(cantidadDeCorreosTotales);
+	}
+
+	public boolean tieneCorreosSinLeer() {
+		return cantidadDeCorreosSinLeer > 0;
+	}
+
+	/**
+	 * @param maximo Tope a mostrar, por ejemplo 99 para obtener "99+". Cero o menos significa sin tope.
+	 */
+	@javax.persistence.Transient
+	public String getCantidadDeCorreosSinLeerComoTexto(int maximo) {
+		if (maximo > 0 && cantidadDeCorreosSinLeer > maximo) {
+			return maximo + "+";
+		}
+		return String.valueOf(cantidadDeCorreosSinLeer);
 	}
 
 	/**
@@ -248,6 +263,25 @@
 		// Returns null when nombre is unset. compareTo passes this result to desacentuar.
 		return nombre;
 	}
+
+	/**
+	 * @return Nombre seguido de la cantidad de correos sin leer, por ejemplo "Entrada (3)".
+	 */
+	@javax.persistence.Transient
+	public String getNombreConCorreosSinLeer() {
+		return getNombreConCorreosSinLeer(0);
+	}
+
+	@javax.persistence.Transient
+	public String getNombreConCorreosSinLeer(int maximo) {
+		// Kept apart from toString, because compareTo orders by that text.
+		String nombreVisible = tieneNombre() ? nombre : "";
+		if (!tieneCorreosSinLeer()) {
+			return nombreVisible;
+		}
+		String contador = "(" + getCantidadDeCorreosSinLeerComoTexto(maximo) + ")";
+		return nombreVisible.isEmpty() ? contador : nombreVisible + " " + contador;
+	}
 	
 	@javax.persistence.Transient
 	public String getNombreInicializadoOCreado() {
